Closing an account restriction is left entirely to callers. They have to set the close time, the closing user and the address one by one. A restriction can end up half closed, or with a close time of zero, which still counts as open. Its close time can also fall before its create time, and its address can exceed the declared maximum length. Closing every open restriction of an account at once means each caller writes its own loop and reads the clock per entry. I want one consistent way to close a single restriction and a whole collection of them.

Today the class only stores audit fields. A restriction is open exactly while closeTime is zero, and isOpen and hasOpenRestrictions rely on that. Nothing in the class performs the transition from open to closed. Anyone who ends a restriction calls setCloseTime, setCloseUserKey and setCloseAddress separately and picks the values themselves.

That leaves several ways to produce a bad record. A caller that sets the user and address but forgets the time leaves the restriction open while it looks closed in the audit fields. A caller that reads a clock which returns zero, or passes zero by mistake, also leaves it open, because isOpen compares closeTime with 0L and nothing else. A close time earlier than createTime is accepted without complaint. MAX_ADDRESS_LENGTH is declared as 20, but no code path applies it, so an address longer than the stored column probably allows reaches persistence as is.

There is also an asymmetry in the user keys. setCreateUserKey passes its argument through UserKey.toUserKey, while setCloseUserKey stores what it is given. The comment on setCreateUserKey already says so. I do not want to change setCloseUserKey, because existing callers rely on it storing the value as given. A proper close operation, though, should treat the closing user the way creation treats the creating user.

So the feature is a close operation on the instance. It takes the closing UserKey and a nullable address, stamps the time from TradingTime.getMillis() the way the keyed constructor stamps createTime, runs the key through UserKey.toUserKey and cuts the address to MAX_ADDRESS_LENGTH. It refuses to act on a restriction that is already closed and throws IllegalStateException with the id in the message. Silently overwriting an existing close record would destroy audit data, and a restriction cannot sensibly be closed twice.

The time rule is the subtle part. The stamped value is the larger of the clock reading and createTime, so a close never predates the creation, even if the trading clock is slightly behind the moment the restriction was created. If that value is zero, which can happen for an instance built with the no-argument constructor whose createTime stays zero while the clock reads zero or less, I store 1 instead. Zero is the open marker, and a close operation that leaves the restriction open would be worse than a one-millisecond skew. Negative values stay as they are, because isOpen already treats them as closed.

For the collection case I add a static closeOpenRestrictions alongside hasOpenRestrictions. It mirrors that method's iteration but closes every open entry and skips closed ones rather than throwing. It reads the clock once, so all entries closed together share one instant, each raised to its own createTime where needed. It returns the closed entries in iteration order, so the caller knows which records to persist. The signature is generic in the element type, so a collection of AccountTradeRestriction or AccountNote comes back as a list of the same type without casts.

Inside that static method the element has the type variable T, and private members are not reachable through a type variable. So I assign each entry to an AccountRestrictionBase local before calling the shared private helper. That helper, closeAt, holds the time rule, the key conversion and the truncation. The single close and the batch then cannot drift apart. The only difference between them is who supplies the instant and whether an already closed entry is an error or simply skipped.

Truncation lives in a small private static helper. It returns null for null, returns the string unchanged when its length is at most MAX_ADDRESS_LENGTH, and otherwise takes the first MAX_ADDRESS_LENGTH characters. I considered rejecting long addresses instead. But an address is audit context rather than business data, and failing a close because a proxy appended a port seems wrong. Cutting is the gentler choice.

I deliberately leave setCloseTime, setCloseUserKey, setCloseAddress and the create side untouched. Loading code probably uses those setters to rebuild restrictions from storage, the way AccountTradeRestriction copies its id and create time through setId and setCreateTime. Truncating or normalising there could change what a reloaded record contains. I add a comment in setCloseAddress saying it stores the address as given while close cuts it. The closeTime field also gets a short doc noting that zero means open and that the new operations never store zero. The class comment at the top describes the new operations and that they fill the close fields together.

Two examples. A restriction created at 1000 is closed while the trading clock reads 900. Today a caller doing setCloseTime(TradingTime.getMillis()) stores 900, before the creation. With close the stored closeTime is 1000 and isOpen returns false. The same restriction closed at a clock of 1500 gets 1500 either way.

The second example is the address "192.168.100.200:54321", which is 21 characters long. Through setCloseAddress it is stored whole. Through close it becomes "192.168.100.200:5432", exactly 20 characters. A null address stays null in both paths.

For a collection of three restrictions, two open with createTime 1000 and 2000 and one closed, closeOpenRestrictions at clock 1500 stamps the first with 1500 and the second with 2000. It leaves the third alone and returns a list of the first two. hasOpenRestrictions on the same collection returns false afterwards. An empty collection gives an empty list and never reads anything but the clock.

Edge cases a test should pin down are these. Closing an already closed restriction throws, and its existing fields stay intact. A default-constructed instance closed with a clock at zero ends with closeTime 1 and is not open. The clock lagging createTime yields createTime. Addresses of length 20 and 21, and null, come back as described. The batch method skips closed entries, shares one instant and returns them in order. The user key stored on close should equal what UserKey.toUserKey returns for the argument, matching setCreateUserKey.

The change needs java.util.ArrayList and java.util.List imports. It uses only TradingTime.getMillis(), UserKey.toUserKey and the Nullable annotation the class already calls. Existing callers that map over getAccountKey or subclass the base see no difference, and ID_COMPARATOR and the serialized form stay as they are. No fields are added, so serialVersionUID keeps matching.

@@ -1,7 +1,10 @@
 /*
  * Holds the audit fields shared by account restrictions: a numeric id, the owning account, and who
  * created and closed it, when and from which address. A restriction counts as open while its close
- * time is zero, and hasOpenRestrictions scans a collection with that test. ID_COMPARATOR orders
+ * time is zero, and hasOpenRestrictions scans a collection with that test. close stamps the close
+ * time, user and address in one step, never earlier than the create time and never zero, and
+ * closeOpenRestrictions does the same for every open entry of a collection at one shared instant.
+ * ID_COMPARATOR orders
  * restrictions by id and, being serializable, can be kept by sorted sets that are themselves
  * serialized.
  */
@@ -12,8 +15,10 @@
 import com.fenvetro.tos.util.TradingTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +40,9 @@
     protected UserKey createUserKey;
     protected String createAddress;
 
+    /**
+     * Zero while the restriction is open; close and closeOpenRestrictions never store zero.
+     */
     protected long closeTime;
     protected UserKey closeUserKey;
     protected String closeAddress;
@@ -119,6 +127,20 @@
         return closeTime == 0L;
     }
 
+    /**
+     * Closes an open restriction in one step: the close time comes from TradingTime but is never
+     * earlier than the create time and never zero, the user key goes through UserKey.toUserKey as
+     * in setCreateUserKey, and the address is cut to MAX_ADDRESS_LENGTH characters.
+     *
+     * @throws IllegalStateException if the restriction is already closed
+     */
+    public void close(UserKey userKey, @Nullable String address) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Restriction " + id + " is already closed");
+        }
+        closeAt(TradingTime.getMillis(), userKey, address);
+    }
+
     public UserKey getCloseUserKey() {
         return closeUserKey;
     }
@@ -132,6 +154,7 @@
     }
 
     public void setCloseAddress(@Nullable String closeAddress) {
+        // Stores the address as given; close and closeOpenRestrictions cut it to MAX_ADDRESS_LENGTH.
         this.closeAddress = closeAddress;
     }
 
@@ -147,6 +170,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes every open entry of the collection with the same user and address, reading the trading
+     * clock once so that all of them share one close instant (raised per entry to its create time
+     * where needed). Entries that are already closed are left untouched. Returns the entries that
+     * were closed, in iteration order; an empty list means nothing was open.
+     */
+    public static <T extends AccountRestrictionBase> List<T> closeOpenRestrictions(
+            Collection<? extends T> restrictions, UserKey userKey, @Nullable String address) {
+        long now = TradingTime.getMillis();
+        List<T> closed = new ArrayList<>();
+        for (T restriction : restrictions) {
+            if (restriction.isOpen()) {
+                AccountRestrictionBase base = restriction;
+                base.closeAt(now, userKey, address);
+                closed.add(restriction);
+            }
+        }
+        return closed;
+    }
+
+    //*********************************************************************//
+    //                        Private methods
+    //*********************************************************************//
+
+    private void closeAt(long now, UserKey userKey, @Nullable String address) {
+        long time = Math.max(now, createTime);
+        // Zero means open, so a clock or create time at zero must still yield a closed restriction.
+        closeTime = time == 0L ? 1L : time;
+        closeUserKey = UserKey.toUserKey(userKey);
+        closeAddress = truncateAddress(address);
+    }
+
+    @Nullable
+    private static String truncateAddress(@Nullable String address) {
+        if (address == null || address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_ADDRESS_LENGTH);
     }
 
     private static class IdComparator implements Serializable, Comparator<AccountRestrictionBase> {
